When the home advertisement misbehaves, for example a dialog with no picture, a squashed image or a broken share, there is no useful way to log what the server actually sent. Printing the record gives only the class name and a hash code. Nothing summarises which values are missing or unusable. We want two things. Logging the record should show every field, including the share details. It should also be possible to get a short list of the values that are missing or out of range. Neither may change how the record is parsed, serialized or used today.

The class is a plain holder for the home advertisement. It has an id, a title, a photo URL, a pixel width and height, a link URL and a nested ShareInfoBean. The header comment says so: only plain getters and setters, no checks or defaults, so unset strings stay null and unset sizes stay 0. That makes the class easy to fill from a response, but it reports nothing about itself. It does not override toString, so logging an instance prints the class name and an identity hash code. None of the URLs or sizes appear.

The problem is real because the record drives a user-facing dialog that quietly works around bad data. The dialog computes the image height as width * getHeight() / getWidth(), but only when getWidth() is greater than 0. It loads getPhotoUrl() into an image view and only wires a click when getLinkUrl() is not empty. So a response with a width of 0 or a null photo URL produces a dialog that looks wrong without any error. Today nobody can confirm from a log line which field was at fault.

I want two additions, both kept inside this class because it is the one thing every caller already holds. The first is a toString override that prints every field in declaration-like order, with the share details expanded inline. The second is a method, getProblems, that returns a list of plain-English findings. Possible findings are a blank advertisement id, a blank photo URL, a width or height that is not positive, a null ShareInfo, and a ShareInfo whose share URL is blank. An empty list means nothing was found. The method throws nothing and changes nothing, so calling it from a log statement is safe.

I leave the link URL out of getProblems on purpose. The dialog already treats an empty link as a valid case and simply does not open anything, so an advertisement without a link is probably intended. Flagging it would add noise to every such log line. The toString output still shows the link, so it remains visible when someone looks.

In toString, strings are printed inside quotes, and null is printed as the bare word null. That lets a reader tell apart a field that was never sent from one that was sent empty, which matters when deciding whether the server or the parsing is at fault. The blank check in getProblems treats null, empty and whitespace-only strings alike. For display purposes those all fail the same way.

A less obvious point concerns ShareInfoBean. It implements Serializable and declares no serialVersionUID, so its identifier is computed from its members, and that computation includes its non-private methods. Giving the bean its own toString would change that computed value. Anything that still holds an older serialized copy, such as a restored Bundle, would then fail to read it back. So I describe the share details from the outer class through a private static helper and leave the bean's members exactly as they are. The outer class is not Serializable, so new methods there affect no stored form.

For the same reason I add no instance fields. The record is most likely filled by a JSON converter, given the Observable of BaseResultEntity in the API interface, and a new field could show up in that mapping. The helpers are static methods only: one quotes a string or returns null, one checks for blank, and one describes the share bean. They hold no state.

The header comment currently says the class has only plain getters and setters. That stops being true, so it has to say that toString prints every field and getProblems lists missing or out-of-range values without changing anything. The comment on the ShareInfo field should mention that a missing value shows as shareInfo=null in the summary and appears among the problems. The comment on getWidth already warns that 0 must be guarded before dividing. It should add that getProblems flags exactly that case. The bean's own comment should record why it carries no toString, so nobody adds one later and breaks the serialized form.

The list needs java.util.ArrayList and java.util.List, both from the standard library. I import them next to the existing java.io.Serializable import. Nothing else is needed, and I do not pull a logging library into an entity class. Callers decide where the text goes.

Take a record with id "abc", photo URL "a.jpg", width 750, height 300, link "http://x" and no share info. Today, logging it prints something like AdvertisementHomeAdvertisementEntity@1b6d3586. After the change, it prints AdvertisementHomeAdvertisementEntity{advertisementId="abc", title=null, photoUrl="a.jpg", width=750, height=300, linkUrl="http://x", shareInfo=null}. For the same record, getProblems returns the single entry "shareInfo is null".

Now take a record where only the id is set and the sizes never arrived. getProblems returns "photoUrl is empty", "width is not positive: 0", "height is not positive: 0" and "shareInfo is null", in that order. Among them are the conditions under which the dialog skips its height calculation and has no photo URL to load. A share bean whose share URL is the empty string yields "shareInfo.shareUrl is empty". In toString it appears as shareUrl="", distinct from shareUrl=null.

Nothing the callers do today changes. The getters and setters are untouched. The activity's null-and-id check and the dialog's width guard behave as before, and the API signature is the same. The only difference a caller can notice is the text of toString, which was never meaningful before. A log line that printed the object now prints its contents.

A test should pin down four things. First, an empty problem list for a fully populated record with share info and a share URL. Second, the exact messages and their order for a record with nulls and zero sizes. Third, that a negative width is reported with its value. Fourth, that toString distinguishes null from the empty string for both a top-level field and a share field. It should also assert that ShareInfoBean still round-trips through Java serialization, so the decision to keep its members unchanged stays enforced.

@@ -1,11 +1,15 @@
 /*
  * Holds an advertisement record: an id, a title, an image URL with its pixel width and height, a
- * link address, and share details in the nested ShareInfoBean. There are only plain getters and
- * setters, with no checks or defaults, so unset strings stay null and unset sizes stay 0.
+ * link address, and share details in the nested ShareInfoBean. The getters and setters are plain,
+ * with no checks or defaults, so unset strings stay null and unset sizes stay 0. For logging,
+ * toString prints every field including the share details, and getProblems lists values that are
+ * missing or out of range without changing anything.
  */
 package com.talvolor.goodreadingparents.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementHomeAdvertisementEntity {
 
@@ -15,7 +19,7 @@
 
     /**
      * Not initialised here, so it stays null until set; callers must check it before reading its
-     * fields.
+     * fields. A missing value shows as shareInfo=null in toString and is listed by getProblems.
      */
     private ShareInfoBean ShareInfo;
     /**標題  */
@@ -63,7 +67,8 @@
 
     /**
      * Returns 0 if never set. With getHeight it gives the picture's proportions, for example 750
-     * by 300 is 2.5 wide to 1 tall, but a 0 width must be guarded before dividing.
+     * by 300 is 2.5 wide to 1 tall, but a 0 width must be guarded before dividing. getProblems
+     * reports a width or height that is not positive, together with its value.
      */
     public int getWidth() {
         return Width;
@@ -90,8 +95,79 @@
     }
 
     /**
+     * One-line summary of every field for log output, with the share details expanded in place.
+     * Strings are printed in quotes so that an empty value can be told apart from null.
+     */
+    @Override
+    public String toString() {
+        return "AdvertisementHomeAdvertisementEntity{"
+                + "advertisementId=" + quote(AdvertisementId)
+                + ", title=" + quote(Title)
+                + ", photoUrl=" + quote(PhotoUrl)
+                + ", width=" + Width
+                + ", height=" + Height
+                + ", linkUrl=" + quote(LinkUrl)
+                + ", shareInfo=" + describeShareInfo(ShareInfo)
+                + '}';
+    }
+
+    /**
+     * Lists, in field order, the values that are missing or out of range: a blank id, a blank
+     * photo URL, a width or height that is not positive, missing share details, and a blank share
+     * URL. An empty list means nothing was found. Nothing is changed or thrown; the result is
+     * meant for logging only. An empty link URL is not listed, since an advertisement without a
+     * link is a valid case.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(AdvertisementId)) {
+            problems.add("advertisementId is empty");
+        }
+        if (isBlank(PhotoUrl)) {
+            problems.add("photoUrl is empty");
+        }
+        if (Width <= 0) {
+            problems.add("width is not positive: " + Width);
+        }
+        if (Height <= 0) {
+            problems.add("height is not positive: " + Height);
+        }
+        if (ShareInfo == null) {
+            problems.add("shareInfo is null");
+        } else if (isBlank(ShareInfo.getShareUrl())) {
+            problems.add("shareInfo.shareUrl is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the share details from outside ShareInfoBean, so the bean's own members, and with
+     * them its default serialized form, stay as they are.
+     */
+    private static String describeShareInfo(ShareInfoBean shareInfo) {
+        if (shareInfo == null) {
+            return "null";
+        }
+        return "{subject=" + quote(shareInfo.getSubject())
+                + ", iconUrl=" + quote(shareInfo.getIconUrl())
+                + ", shareUrl=" + quote(shareInfo.getShareUrl())
+                + ", summary=" + quote(shareInfo.getSummary())
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Share payload of subject, icon URL, share URL and summary. It implements Serializable while
-     * the outer class does not, so it can go into an Intent or Bundle extra on its own.
+     * the outer class does not, so it can go into an Intent or Bundle extra on its own. It has no
+     * serialVersionUID, so it deliberately carries no toString of its own: new non-private methods
+     * would change the computed identifier. The outer toString describes it instead.
      */
     public static class ShareInfoBean implements Serializable {
         private String Subject;
